Posts in the community list always offer to open their author and group, through the options menu and through taps on the names. On a screen that already shows one user or one group, these actions lead back to the same screen. Let such a screen tell the adapter which user or group it belongs to. Menu entries, name taps and comment mentions for that user or group should then do nothing or be absent, while all others work as before. A screen that says nothing keeps its current entries and taps. An options menu with no entries should not open on any screen.

The menu code inside the `moreView` click listener adds the `see_user` entry whenever the post's user has a name, and the `see_group` entry whenever the post's group has a display name. Neither condition considers where the list is displayed. `onGroupClick` and `onUserClick` likewise pass every id straight to `onPairSelect` and `onPairLongSelect`, and the mention listener calls `onPairLongSelect` with whatever id it receives.

That suits a general feed, but this adapter is also the base of `GroupProfileAdapter` and `CommunityUserAdapter`. On a user's screen, most posts are probably by that user, so the entry for the author only leads back to the same place. The same holds for the group entry on a group's screen. The adapter has no notion of an owning user or group, so a screen has no way to say that these actions are pointless there.

I give the adapter two nullable properties, `profileUserId` and `profileGroupId`, both null by default. The subclasses call `CommunityPostAdapter()` without arguments, and a property with a default leaves those calls valid. It also suits a screen that learns the id only after it has created its adapter. A constructor parameter would force the id to be known at construction and would pull the subclasses into the change.

One alternative is for the screen to filter inside its own callback. That would stop the navigation, but the menu would still offer an entry that does nothing, because the callback has no influence on which entries the menu gets. Another is a pair of flags that hide the user entry or the group entry altogether. Those are too coarse, since a user's screen may still contain a comment that mentions somebody else, and that mention must keep working. Comparing ids drops only the actions that point back to the current screen.

The comparison has one trap. If the menu condition were simply that the user's id differs from `profileUserId`, a user with a name but no id would lose the entry on every screen that sets nothing, because null equals null. The helpers `isProfileUser` and `isProfileGroup` therefore require a non-null id before they compare. With both properties left null, neither helper can return true, so the entries and taps remain what they are today.

Take a post whose user has id "u7" and name "demo", and whose group has id "g2" and a display name. Today its menu gets both `see_user` and `see_group`, whatever the screen. With `profileUserId` set to "u7", the first condition fails and only `see_group` is added from these two. A tap that reaches `onUserClick` with "u7" no longer invokes `onPairLongSelect`, while one with "u8" still does. If the screen sets `profileGroupId` to "g2" instead, `see_group` disappears and `see_user` stays.

Leaving out an entry creates a new case that I have to handle. If "u7" wrote a post without a group, and the item's permissions add no edit or delete entry, the menu on that user's screen ends up empty, yet the listener calls `popupMenu.show()` unconditionally. I check `popupMenu.menu.hasVisibleItems()` first, so an empty menu is not opened. This check does not depend on the new properties: a post that already yields no entries today also stops opening an empty popup, on every screen. That is the one difference a caller sees without setting anything. Hiding the button would look tidier, but it would fix the decision at bind time and might clash with visibility set elsewhere, so I leave the button in place.

All checks run inside click listeners or click callbacks, so they read the properties at the moment of the tap. Setting an id after rows have been bound therefore takes effect without `notifyDataSetChanged()`, and plain `var` properties without custom setters are enough. While I am in the menu code, I read the user and the group into locals, because each is now needed for the condition, the id check and the title. The title text is still built from the same format string and the same name.

The mention listener needs its own check, because it invokes `onPairLongSelect` directly instead of going through `onUserClick`. I keep the direct call and put the condition around it, which avoids assuming anything about the declared parameter types of that listener. Taps on a comment's author probably arrive through `onUserClick` and are then covered there. The comment above the overrides says that they only forward, which stops being true, so it has to change as well.

A test should pin down the defaults first: with both properties null, a named user without an id still gets `see_user`, and every id reaches its callback. It should then set `profileUserId` to "u7" and check that the entry is absent for "u7" and present for "u8", that a mention of "u7" invokes nothing, and that group actions are unaffected. The mirror case for `profileGroupId` and a post with no menu entries complete the set.

@@ -49,6 +49,28 @@
      */
     private var selectedPostId: String? = null
 
+    /**
+     * Id of the user whose screen shows this list, or null when the list belongs to no single
+     * user. Actions that would open this user again are left out. It is read at the time of a
+     * tap, so setting it needs no rebind.
+     */
+    var profileUserId: String? = null
+    /**
+     * Id of the group whose screen shows this list, or null when the list belongs to no single
+     * group. It works for group actions as profileUserId does for user actions.
+     */
+    var profileGroupId: String? = null
+
+    // A null id never matches, so an item without an id is not taken for the profile when no
+    // profile is set.
+    private fun isProfileUser(id: String?): Boolean {
+        return id != null && id == profileUserId
+    }
+
+    private fun isProfileGroup(id: String?): Boolean {
+        return id != null && id == profileGroupId
+    }
+
     abstract fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
 
     inner class PostViewHolder(view: View): BaseCommentViewHolder(view, multiple = true), ItemBinder {
@@ -80,14 +102,17 @@
         }
 
         /**
-         * These overrides only forward to the adapter's callbacks.
+         * These overrides forward to the adapter's callbacks. Clicks on the user or group whose
+         * screen is already open are dropped.
          */
         override fun onLikeChanged(id: String, isLiked: Boolean) {
             onPinChange?.invoke(id, isLiked)
         }
 
         override fun onGroupClick(groupId: String, groupName: String?) {
-            onPairSelect?.invoke(groupId, groupName)
+            if (!isProfileGroup(groupId)) {
+                onPairSelect?.invoke(groupId, groupName)
+            }
         }
 
         override fun onImagesClick(images: ArrayList<String>, index: Int) {
@@ -95,7 +120,9 @@
         }
 
         override fun onUserClick(userId: String, userName: String?) {
-            onPairLongSelect?.invoke(userId, userName)
+            if (!isProfileUser(userId)) {
+                onPairLongSelect?.invoke(userId, userName)
+            }
         }
 
         override fun bind(item: JsonObject) {
@@ -160,7 +187,10 @@
                                             }
                                         }
                                         view.setMentionListener { id, name ->
-                                            onPairLongSelect?.invoke(id, name)
+                                            // A mention of the profile user leads nowhere new.
+                                            if (!isProfileUser(id)) {
+                                                onPairLongSelect?.invoke(id, name)
+                                            }
                                         }
                                         // Restores the highlight on every bind, because holders
                                         // are reused across positions.
@@ -183,18 +213,23 @@
             moreView?.setOnClickListener { v ->
                 val context = ContextThemeWrapper(v.context, R.style.CommunityPopup)
                 val popupMenu = PopupMenu(context, v)
-                // The user entry appears only when the post has a user name. Its title is the
-                // format string filled with that name and rendered as HTML.
-                if (AudioItemHelpers.getUser(item)?.let { AudioItemHelpers.getUserName(it) } != null) {
+                // The user entry appears only when the post has a user name and its user is not
+                // the one whose screen is open. Its title is the format string filled with that
+                // name and rendered as HTML. The group entry follows the same rule.
+                val user = AudioItemHelpers.getUser(item)
+                if (user?.let { AudioItemHelpers.getUserName(it) } != null
+                    && !isProfileUser(AudioItemHelpers.getId(user))) {
                     popupMenu.menu.add(0, R.id.see_user, 0,
                         HtmlCompat.fromHtml(itemView.context.getString(R.string.community_see_format_string,
-                            AudioItemHelpers.getUserName(AudioItemHelpers.getUser(item))),
+                            AudioItemHelpers.getUserName(user)),
                             HtmlCompat.FROM_HTML_MODE_COMPACT))
                 }
-                if (AudioItemHelpers.getDisplayName(AudioItemHelpers.getGroup(item)) != null) {
+                val group = AudioItemHelpers.getGroup(item)
+                if (AudioItemHelpers.getDisplayName(group) != null
+                    && !isProfileGroup(AudioItemHelpers.getId(group))) {
                     popupMenu.menu.add(0, R.id.see_group, 0,
                         HtmlCompat.fromHtml(itemView.context.getString(R.string.community_see_format_string,
-                            AudioItemHelpers.getDisplayName(AudioItemHelpers.getGroup(item))),
+                            AudioItemHelpers.getDisplayName(group)),
                             HtmlCompat.FROM_HTML_MODE_COMPACT))
                 }
                 // The edit and delete entries come from menu resources and depend on the item's
@@ -234,7 +269,10 @@
                         else -> false
                     }
                 }
-                popupMenu.show()
+                // Every entry is conditional, so the menu can end up empty; then it stays closed.
+                if (popupMenu.menu.hasVisibleItems()) {
+                    popupMenu.show()
+                }
             }
             // Posts that never reported an index start at comment index 0.
             AudioItemHelpers.getId(item)?.let { id ->
